While a work-experience request is in flight, its outcome still depends on the screen. A repeat after a token refresh re-reads the labels, and the returned result is read from them once the server replies. A picker change in between can therefore send or return values other than those saved. Overlapping taps also share one retry marker. Each save should send, repeat and return exactly what was entered when save was tapped, even if the screen has gone. Each tap should get its own single refresh and repeat. Requests, messages and result keys stay unchanged.

The three request methods here, editWorkExperience, addWorkExperience and deleteWorkExperience, follow one pattern. They send with the stored job token, and on any failure they ask getChildToken for a new one and call themselves again. On success they save the token, show a message, set a result and finish the activity. Edit and add also carry the entry's company, position and time, and that is where the trouble lies, because neither method holds those values itself.

Both methods read the labels when they build the parameters, and read them again in onSuccess when they fill the result intent. Since the repeat after a refresh is a fresh call of the same method, it reads them a third time. Nothing in these methods stops the user from changing a field between those moments, so one save can work from several versions of the entry.

Take edit mode with company "A", position "Clerk", start "2015.03" and end "2016.04". The PUT leaves with time "2015.03-2016.04". If the end label becomes "2017.01" before the reply arrives, the present onSuccess puts "2015.03-2017.01" into the result intent. The server then holds one period and the calling screen is told another, with a success message on top.

The failure path goes wrong the other way. If that first PUT fails and the end label changes while the token is being refreshed, onGetChildSuccess calls editWorkExperience(url), which builds new parameters and sends "2015.03-2017.01". The user never tapped save on that period. With the new code, both cases send and return "2015.03-2016.04", because the values are read once at the tap and the same object travels through the send, the repeat and the result.

The second weakness is tokenRefreshed being a single field for the whole fragment. Every tap sets it to false and every first failure sets it to true. Suppose a first tap fails and starts a refresh, and a second tap then resets the field. When the first tap's repeat fails, it sees false and asks for another refresh, although its one repeat is already spent. In the other order, two requests start, the first fails and sets the field to true, and the second fails and gives up without any refresh of its own.

So the marker belongs to the request, not to the fragment. I pass it as an argument: a tap passes false and the repeat passes true. The handler keeps it as a final value, so no other tap can change it. The limit becomes one refresh and one repeat per tap, however the replies interleave.

For the values I want a small inner class, EnteredExperience, whose fields are read from the labels when it is created. It can produce the request parameters and the result intent, so the keys "company", "position" and "time" and the "-" between start and end are each tied to one set of values. I considered passing three strings to each method instead, but then the parameter-building and intent-building lines would stay duplicated in edit and add, and those duplicates are how the rereads crept in. The object is created in the save branch of onClick, in the same pass that picks POST or PUT, so no change of a label can slip in before it.

The three onFailure bodies are the same apart from the method they repeat. Threading a per-request marker through three copies would invite them to drift apart, so I move the shared part into one abstract handler, RefreshOnceHandler. It extends the TextHttpResponseHandler already used here, takes the marker in its constructor and leaves repeatRequest to each method. Both failure messages keep their wording, and getChildToken keeps its 2.

The repeat still has to use the new token, so only the entry is frozen, not the credentials. Each request method goes on reading JOB_TOKEN from ShareUtils when it is called, which means the repeat picks up whatever the refresh stored. I would not put the token into the snapshot, since that would send the old one again and defeat the refresh.

There is also the case where the user leaves before the reply. The bound label fields are probably cleared when the view is destroyed, so the present onSuccess and the present repeat would run into null labels. The success messages and the requests also use getContext(), which can be null once the fragment is detached, while the failure messages already use activityClickButton. I use activityClickButton throughout the request methods. It is the hosting activity, so it is a valid context for the same calls, and nothing on these paths needs the views any more.

That does not turn a late reply into a delivered result. If the activity has already finished, setting a result on it probably reaches nobody, and the calling list would show the change only when it next loads. I accept that: the goal is that a late reply neither fails on a missing label nor reports wrong values.

I also thought about blocking save while a request is running. It would stop a double tap from posting twice, but it needs a release on every path, and I would have to check that AsyncHttpUtil always calls the handler, for instance with no network. If it does not, the button would stay dead. Two quick taps therefore remain two requests, as today, and each now follows its own retry rule.

Callers should notice little. The fragment is created with its plain no-argument constructor, and that stays as it is. The result codes and extras do not change: edit still adds place, add still adds experience_id from the parsed reply, and delete still returns only place. The request methods that gain arguments are private.

A test should drive the handlers with a fake reply. It should change the end label after the tap and check that the result and the repeated parameters both still carry "2015.03-2016.04". It should check that a request failing twice asks for one refresh, sends twice in all and ends with the retry-later message, and that two overlapping taps each get their own refresh. A last case should deliver a success after the view is destroyed and expect no exception. Delete needs the retry cases too, since it shares the handler but carries no entry.

@@ -109,11 +109,6 @@
      */
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<ArrayList<String>> monthList = new ArrayList<>();
-    /**
-     * Set to false at each request the user starts, and to true once a token refresh has been
-     * tried, so that one click causes at most one refresh and one repeat of the request.
-     */
-    private boolean tokenRefreshed;
 
     @Override
     protected View getSuccessView() {
@@ -239,8 +234,7 @@
                         activityClickButton.finish();
                         break;
                     case R.id.work_experience_compile_iv1:
-                        tokenRefreshed = false;
-                        deleteWorkExperience(UrlUtils.WORK_EXCEPTION + "/" + id);
+                        deleteWorkExperience(UrlUtils.WORK_EXCEPTION + "/" + id, false);
                 }
                 break;
             case R.id.hxkj_save_btn:
@@ -256,12 +250,10 @@
                                 // nothing.
                                 switch (activityClickButton.resId) {
                                     case R.id.work_experience_add_iv:
-                                        tokenRefreshed = false;
-                                        addWorkExperience(UrlUtils.WORK_EXCEPTION);
+                                        addWorkExperience(UrlUtils.WORK_EXCEPTION, new EnteredExperience(), false);
                                         break;
                                     case R.id.work_experience_compile_iv1:
-                                        tokenRefreshed = false;
-                                        editWorkExperience(UrlUtils.WORK_EXCEPTION + "/" + id);
+                                        editWorkExperience(UrlUtils.WORK_EXCEPTION + "/" + id, new EnteredExperience(), false);
                                         break;
                                 }
                             } else {
@@ -302,40 +294,15 @@
     /**
      * 编辑工作经历
      */
-    private void editWorkExperience(final String url) {
-        RequestParams params = new RequestParams();
-        params.add("company", companyFragmentWorkExperienceTv.getText().toString().trim());
-        params.add("position", postFragmentWorkExperienceTv.getText().toString().trim());
-        // Start and end are joined with "-", the same form that setData splits: start "a" and end
-        // "b" give "a-b".
-        params.add("time", startTimeFragmentWorkExperienceTv.getText().toString().trim() + "-" + endTimeFragmentWorkExperienceTv.getText().toString().trim());
+    private void editWorkExperience(final String url, final EnteredExperience entered, boolean tokenRefreshed) {
         // The stored job token is sent with the request, or an empty string when no token is
         // saved.
         String jobToken = ShareUtils.getString(ShareUtils.JOB_TOKEN, "");
-        AsyncHttpUtil.doTokenPut(getContext(), url, jobToken, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any failure, whatever its status, asks getChildToken for a new token and repeats
-                // the same request on success, at most once per user action.
-                if (tokenRefreshed) {
-                    ToastUtil.show(activityClickButton, "操作失败，请稍后重试");
-                    return;
-                }
-                tokenRefreshed = true;
-                UrlUtils.getChildToken(activityClickButton, 2, new UrlUtils.getChildTokenListener() {
-                    @Override
-                    public void onGetChildFailure() {
-                        ToastUtil.show(activityClickButton, "当前无网络连接，请先设置网络!");
-                    }
-
-                    @Override
-                    public void onGetChildSuccess() {
-                        // The repeat reads the labels and the stored token afresh. tokenRefreshed
-                        // stays true, so a second failure ends with the toast instead of another
-                        // refresh.
-                        editWorkExperience(url);
-                    }
-                });
+        AsyncHttpUtil.doTokenPut(activityClickButton, url, jobToken, entered.toParams(), new RefreshOnceHandler(tokenRefreshed) {
+            @Override
+            void repeatRequest() {
+                // Only the stored token is read afresh; the entered values stay the same.
+                editWorkExperience(url, entered, true);
             }
 
             @Override
@@ -343,11 +310,8 @@
                 // Passes the response headers to saveToken, with the same 2 that is given to
                 // getChildToken, before the screen closes.
                 UrlUtils.saveToken(headers, 2);
-                ToastUtil.show(getContext(), "编辑工作经历成功");
-                Intent intent = new Intent();
-                intent.putExtra("company", companyFragmentWorkExperienceTv.getText().toString().trim());
-                intent.putExtra("position", postFragmentWorkExperienceTv.getText().toString().trim());
-                intent.putExtra("time", startTimeFragmentWorkExperienceTv.getText().toString().trim() + "-" + endTimeFragmentWorkExperienceTv.getText().toString().trim());
+                ToastUtil.show(activityClickButton, "编辑工作经历成功");
+                Intent intent = entered.toResult();
                 // The caller receives the edited values plus the unchanged place under result code
                 // WORK_EXPERIENCES_EDIT.
                 intent.putExtra("place", place);
@@ -361,35 +325,14 @@
     /**
      * 新增工作经历
      */
-    private void addWorkExperience(final String url) {
-        RequestParams params = new RequestParams();
-        params.add("company", companyFragmentWorkExperienceTv.getText().toString().trim());
-        params.add("position", postFragmentWorkExperienceTv.getText().toString().trim());
-        params.add("time", startTimeFragmentWorkExperienceTv.getText().toString().trim() + "-" + endTimeFragmentWorkExperienceTv.getText().toString().trim());
+    private void addWorkExperience(final String url, final EnteredExperience entered, boolean tokenRefreshed) {
         String jobToken = ShareUtils.getString(ShareUtils.JOB_TOKEN, "");
         // doTokenPost takes the params before the token, the reverse of the order used by
         // doTokenPut.
-        AsyncHttpUtil.doTokenPost(getContext(), url, params, jobToken, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Uses the same single refresh-and-repeat as editWorkExperience, here repeating
-                // the POST.
-                if (tokenRefreshed) {
-                    ToastUtil.show(activityClickButton, "操作失败，请稍后重试");
-                    return;
-                }
-                tokenRefreshed = true;
-                UrlUtils.getChildToken(activityClickButton, 2, new UrlUtils.getChildTokenListener() {
-                    @Override
-                    public void onGetChildFailure() {
-                        ToastUtil.show(activityClickButton, "当前无网络连接，请先设置网络!");
-                    }
-
-                    @Override
-                    public void onGetChildSuccess() {
-                        addWorkExperience(url);
-                    }
-                });
+        AsyncHttpUtil.doTokenPost(activityClickButton, url, entered.toParams(), jobToken, new RefreshOnceHandler(tokenRefreshed) {
+            @Override
+            void repeatRequest() {
+                addWorkExperience(url, entered, true);
             }
 
             @Override
@@ -398,12 +341,9 @@
                 // The response body is parsed only to read the id the server assigned to the new
                 // entry, which is returned under the key "experience_id".
                 WorkExperienceBean workExperienceBean = JsonParseUtil.parseBean(responseString, WorkExperienceBean.class);
-                ToastUtil.show(getContext(), "添加工作工作经历成功");
-                Intent intent = new Intent();
+                ToastUtil.show(activityClickButton, "添加工作工作经历成功");
+                Intent intent = entered.toResult();
                 intent.putExtra("experience_id", workExperienceBean.getData().getExperience_id());
-                intent.putExtra("company", companyFragmentWorkExperienceTv.getText().toString().trim());
-                intent.putExtra("position", postFragmentWorkExperienceTv.getText().toString().trim());
-                intent.putExtra("time", startTimeFragmentWorkExperienceTv.getText().toString().trim() + "-" + endTimeFragmentWorkExperienceTv.getText().toString().trim());
                 // No place is returned here; the result carries the new id and the three entered
                 // values.
                 activityClickButton.setResult(Constants.WORK_EXPERIENCES_ADD, intent);
@@ -415,35 +355,19 @@
     /**
      * 删除工作经历
      */
-    private void deleteWorkExperience(final String url) {
+    private void deleteWorkExperience(final String url, boolean tokenRefreshed) {
         // The DELETE sends no body; the entry is identified by the id at the end of url.
         String jobToken = ShareUtils.getString(ShareUtils.JOB_TOKEN, "");
-        AsyncHttpUtil.doTokenDelete(getContext(), url, jobToken, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Uses the same single refresh-and-repeat as the other two requests.
-                if (tokenRefreshed) {
-                    ToastUtil.show(activityClickButton, "操作失败，请稍后重试");
-                    return;
-                }
-                tokenRefreshed = true;
-                UrlUtils.getChildToken(activityClickButton, 2, new UrlUtils.getChildTokenListener() {
-                    @Override
-                    public void onGetChildFailure() {
-                        ToastUtil.show(activityClickButton, "当前无网络连接，请先设置网络!");
-                    }
-
-                    @Override
-                    public void onGetChildSuccess() {
-                        deleteWorkExperience(url);
-                    }
-                });
+        AsyncHttpUtil.doTokenDelete(activityClickButton, url, jobToken, new RefreshOnceHandler(tokenRefreshed) {
+            @Override
+            void repeatRequest() {
+                deleteWorkExperience(url, true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 UrlUtils.saveToken(headers, 2);
-                ToastUtil.show(getContext(), "您已成功将该条工作经历删除");
+                ToastUtil.show(activityClickButton, "您已成功将该条工作经历删除");
                 Intent intent = new Intent();
                 // Only place is returned, under result code WORK_EXPERIENCES_DELETE.
                 intent.putExtra("place", place);
@@ -454,6 +378,68 @@
     }
 
     /**
+     * The entry as the labels show it at the moment this object is created. One object serves the
+     * request, its repeat and the result, so later changes on the screen do not reach any of them.
+     */
+    private class EnteredExperience {
+        final String company = companyFragmentWorkExperienceTv.getText().toString().trim();
+        final String position = postFragmentWorkExperienceTv.getText().toString().trim();
+        // Start and end are joined with "-", the same form that setData splits: start "a" and end
+        // "b" give "a-b".
+        final String time = startTimeFragmentWorkExperienceTv.getText().toString().trim() + "-" + endTimeFragmentWorkExperienceTv.getText().toString().trim();
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.add("company", company);
+            params.add("position", position);
+            params.add("time", time);
+            return params;
+        }
+
+        Intent toResult() {
+            Intent intent = new Intent();
+            intent.putExtra("company", company);
+            intent.putExtra("position", position);
+            intent.putExtra("time", time);
+            return intent;
+        }
+    }
+
+    /**
+     * Any failure, whatever its status, asks getChildToken for a new token and repeats the request
+     * on success. A request created with tokenRefreshed true is already the repeat, so its failure
+     * ends with the toast instead of another refresh.
+     */
+    private abstract class RefreshOnceHandler extends TextHttpResponseHandler {
+        private final boolean tokenRefreshed;
+
+        RefreshOnceHandler(boolean tokenRefreshed) {
+            this.tokenRefreshed = tokenRefreshed;
+        }
+
+        abstract void repeatRequest();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (tokenRefreshed) {
+                ToastUtil.show(activityClickButton, "操作失败，请稍后重试");
+                return;
+            }
+            UrlUtils.getChildToken(activityClickButton, 2, new UrlUtils.getChildTokenListener() {
+                @Override
+                public void onGetChildFailure() {
+                    ToastUtil.show(activityClickButton, "当前无网络连接，请先设置网络!");
+                }
+
+                @Override
+                public void onGetChildSuccess() {
+                    repeatRequest();
+                }
+            });
+        }
+    }
+
+    /**
      * Formats a date as a four-digit year, a dot and a two-digit month, so month 3 prints as "03".
      * A new formatter is built on each call and uses the default locale.
      */
